Recycled service rows can show details that belong to a different service. If binding a row fails partway, for example on a service with no description, the row keeps the previous service's description and status. Its tap still opens the previous service's details and records that service's id as the selected one. A status code other than 0 or 1 shows the unlisted label in whatever colour the row had last. Every row should show only its own service, or stay blank where a value is missing. A tap should never open a service other than the one displayed.

The adapter binds each row in one large try block inside onBindViewHolder. It fetches the Service, loads the image in its own inner try, sets the name and the description, and works out the status text and colour. Last of all it installs a fresh click listener that captures the item. If anything throws, the outer catch only prints the stack trace. Its own comment admits that this can leave a row partly filled with values from its previous item. Stale text looks bad, but the click listener is the serious part. The listener is set at the very end, so any exception before that point leaves the listener from the row's earlier bind in place.

The description is the likeliest trigger. The code calls item.getUserServiceDescription().contains("<b>") directly, so a service with no description throws there. Take a row that last showed a service with id 7 and is then recycled for a service whose description is null. The image and the name update, and then the bind aborts. The description and the status label still show service 7's values, and tapping the row sets MyApplication.userServiceId to "7". It then starts PublicBusinessDetailsActivity with service 7's name in CURRENT_SERVICE_NAME, all while the row's name text says something else.

The status has a quieter version of the same fault. stat defaults to the unlisted string, and only cases 0 and 1 set a colour. The comment above the switch already notes that other codes keep whatever colour the last bind left. A status of 2 on a row that last showed a listed service appears as "unlisted" in accept_green. On a fresh row it appears in the layout's own colour. The same data can look different depending on scroll history.

Patching each failure point one at a time would not fix the underlying weakness. Any future field, or any exception I have not thought of, would bring the same stale state back. Instead I want every bind to start from a known blank row. The ViewHolder already caches every child view, so it is the natural place for a clear method. That method puts the default_loader drawable back on the image, hides option_btn, and empties the name, description and status text. It also restores the status colour, hides the status label, and sets the row's click listener to null. onBindViewHolder casts the holder and calls clear before the try. A bind that fails at any step then leaves a row that is partly empty, but never partly someone else's. Above all, a tap on that row does nothing instead of opening the wrong service.

To restore the status colour, the holder needs to know what the layout's colour was. The adapter only has colour resources for the listed and unlisted cases, and picking some third resource would be a guess. So the ViewHolder records service_listing_status.getTextColors() once in its constructor, before any bind has touched it. It keeps that ColorStateList in a final field and passes it back to setTextColor in clear. This needs the android.content.res.ColorStateList import. The value is captured per holder at inflation time, so it always reflects service_row_layout itself.

In the switch I add a default branch that sets the same saved colour. clear has already done this, so the branch is strictly redundant. It makes the rule readable at the point where statuses are decided, though: codes other than 0 and 1 keep the unlisted text and use the layout's own colour. The old comment about the colour not being set becomes false, so I rewrite it to say this. For the status-2 example, the row now shows "unlisted" in the default text colour whatever it displayed before.

For the description I read the value into a local once. The Html.fromHtml path runs only when that local is non-null and contains "<b>". Otherwise the plain setText gets the raw value, and TextView shows nothing for null. Descriptions with a bold tag still render bold, and descriptions without one still show their raw text. The only change is that a missing description no longer aborts the bind. In the id-7 example, the new service's row now has an empty description and its own status label. Its tap records the new service's id and passes its own name.

Moving the navHolder cast ahead of the try is safe. The surrounding instanceof check guarantees the cast, and the comment above it already says so. The item lookup stays inside the try. If items.get(position) throws because the caller's list shrank without notifying the adapter, the row is left blank and with no click listener. Before, it kept a full copy of an old row. The catch comment changes to describe this: a failure is still only printed, but the row holds just what was bound before the failure on top of a blank state, with no click listener unless binding reached that step.

Several things stay as they are. The image block keeps its own inner try and its else branch that sets default_loader. The branch is now a second reset, but its comment about recycled rows is still accurate, so I leave it. The option_btn line also stays, though clear now hides that button too. The click listener body, the extras it puts in the intent, and the write to the static userServiceId field are untouched. PublicUserDetailsActivity constructs the adapter with its list, RecyclerView and activity, and nothing in the constructor or the public fields changes.

One edge remains. clear hides the status label and the bind makes it visible again only after the switch. A row whose bind fails before that point therefore shows no status at all rather than a guessed one, which is the honest result. Setting the click listener to null keeps the row clickable but inert. That is preferable to a listener that navigates to another service.

A test should bind one holder twice: first with a service of status 1, then with a service whose description is null and whose status is 2. After the second bind, the description view should be empty and the status should read the unlisted string in the colour captured at inflation. Performing a click should set userServiceId to the second service's id. A second test should make the item lookup fail, for example with a position past the end of the list. It should check that the row shows no text and that clicking it starts no activity and leaves userServiceId unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
         private TextView service_name, service_description, service_listing_status;
         private LinearLayout service_row;
 
+        /**
+         * The status label's colors as inflated from the layout, used for any status that has no
+         * color of its own and to undo a color left by an earlier bind.
+         */
+        private final ColorStateList defaultStatusColors;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
@@ -60,6 +67,24 @@
             service_description = (TextView) itemView.findViewById(R.id.itemDesc);
             service_listing_status = (TextView) itemView.findViewById(R.id.service_listing_status);
             service_row = (LinearLayout) itemView.findViewById(R.id.service_row);
+
+            defaultStatusColors = service_listing_status.getTextColors();
+        }
+
+        /**
+         * Puts every view of the row back to a blank state, so nothing from the service this row
+         * showed before can survive a bind that fails or skips a view. The click listener is
+         * dropped too, so a row that is not fully bound never opens another service.
+         */
+        private void clear() {
+            single_image.setImageResource(R.drawable.default_loader);
+            option_btn.setVisibility(View.GONE);
+            service_name.setText("");
+            service_description.setText("");
+            service_listing_status.setText("");
+            service_listing_status.setTextColor(defaultStatusColors);
+            service_listing_status.setVisibility(View.GONE);
+            service_row.setOnClickListener(null);
         }
     }
 
@@ -95,9 +120,14 @@
         // onCreateViewHolder only ever returns this ViewHolder, so the check simply guards the
         // cast below.
         if (holder instanceof ViewHolder) {
+            final ViewHolder navHolder = (ViewHolder) holder;
+
+            // Start every bind from a blank row so a recycled row cannot keep values, or a click
+            // listener, from the service it showed before.
+            navHolder.clear();
+
             try {
                 final Service item = items.get(position);
-                final ViewHolder navHolder = (ViewHolder) holder;
 
                 // Kept in its own try so a failure loading the image (for example a null image
                 // list) does not skip binding the text and status.
@@ -121,15 +151,17 @@
 
                 // Only descriptions containing a "<b>" tag go through Html.fromHtml; text such as
                 // "Dog <b>walk</b>" shows "walk" in bold, while text with only other tags is shown
-                // with its raw markup.
-                if (item.getUserServiceDescription().contains("<b>")) {
-                    navHolder.service_description.setText(Html.fromHtml(item.getUserServiceDescription()));
+                // with its raw markup. A missing description leaves the field empty instead of
+                // aborting the rest of the bind.
+                String description = item.getUserServiceDescription();
+                if (description != null && description.contains("<b>")) {
+                    navHolder.service_description.setText(Html.fromHtml(description));
                 } else {
-                    navHolder.service_description.setText(item.getUserServiceDescription());
+                    navHolder.service_description.setText(description);
                 }
 
-                // Status codes other than 0 and 1 keep this unlisted text, but the color is not
-                // set, so a recycled row keeps whatever color its last bind gave it.
+                // Status codes other than 0 and 1 keep this unlisted text and use the label's own
+                // color from the layout, whatever color the row had in its last bind.
                 String stat = ctx.getString(R.string.service_unlisted);
                 switch (item.getStatus()) {
                     case 0:
@@ -140,6 +172,9 @@
                         stat = ctx.getString(R.string.service_listed);
                         navHolder.service_listing_status.setTextColor(ctx.getResources().getColor(R.color.accept_green));
                         break;
+                    default:
+                        navHolder.service_listing_status.setTextColor(navHolder.defaultStatusColors);
+                        break;
                 }
 
                 navHolder.service_listing_status.setText(stat);
@@ -162,8 +197,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding is only printed, which can leave a row partly filled
-                // with values from its previous item.
+                // Any failure while binding is only printed. The row then shows only what was
+                // bound before the failure on top of the blank state from clear(), and has no
+                // click listener unless binding got that far.
                 e.printStackTrace();
             }
         }
